AllowedMeasures keeps four separate flags for inner, case, loose and other measures, and the only way to work with them is one flag at a time. Opening or closing every measure for a category and location takes four setter calls. Asking whether a row offers any measure, or all of them, means repeating four-way checks in every caller. Creating a row for a category and location takes several more calls. The class should let callers set all four flags together, ask whether any or all are allowed, count the allowed ones, and create a row with its category, location and flags in one step.

AllowedMeasures holds one row per Category and Location pair. The row carries four booleans: innerAllowed, caseAllowed, looseAllowed and otherAllowed. Each has a public isXAllowed getter and a setXAllowed setter, and these delegate to the realmGet$/realmSet$ pair for the flag. The comment above the flags says Java starts them all at false. A newly built object therefore allows nothing until someone calls the setters with true.

The program builds these rows by hand. The location manager calls new AllowedMeasures() and then, probably, sets the category, the location and whichever flags apply, one at a time. The measure-info manager reads one flag per ProductMeasureType through isCaseAllowed, isInnerAllowed, isOtherAllowed and isLooseAllowed. Nothing on the class treats the four flags as one group. Opening every measure takes four setter calls. Asking whether a row offers any measure at all takes a four-way condition written at the call site. These are the jobs this class exists for: answering which measures a category allows at a location. So the helpers for the group belong here, not in each caller.

I want four group operations and one convenience constructor. setAllAllowed(boolean) writes the same value into all four flags. hasAnyAllowed() is true when at least one flag is set. hasAllAllowed() is true when all four are. countAllowed() returns how many are set, from 0 to 4. The constructor takes a Category, a Location and one boolean, so a caller can create a fully described row in a single expression instead of a chain of setters.

All of these go through the realmGet$/realmSet$ accessors, never the plain fields. The comment above those accessors explains why: a Realm proxy subclass overrides them, so on a managed object the fields themselves are not the source of truth. If countAllowed read innerAllowed directly, it would answer from the Java field on a managed proxy rather than from the database column. The existing getters and setters already follow this pattern, and the new helpers have to do the same.

I deliberately avoid JavaBean-style names for the new read helpers. isAnyAllowed or getAllowedCount would be the obvious names, but the class already exposes bean getters like isCaseAllowed. A serializer or binding layer that walks bean getters might then start seeing extra properties such as "anyAllowed" or "allowedCount". I cannot rule out that something in the program serializes these objects that way. The "has" and "count" prefixes give readable names without turning into pseudo-properties. The one setter, setAllAllowed, has no matching getter, so it adds no readable property. It could only be picked up when input explicitly carries a value under that name.

The constructor must not skip the proxy setup in the no-arg constructor. It calls this() first, so the instanceof RealmObjectProxy check and realm$injectObjectContext still run. Only then does it call setCategory, setLocation and setAllAllowed. For an ordinary unmanaged object built with new, the instanceof check is false and the setters simply write the fields. The public no-arg constructor stays exactly as it is. Realm needs it, and the location manager calls it directly, so that call compiles and behaves as before.

I considered adding a single lookup keyed by measure type, which would let the measure-info manager ask the object directly instead of switching over ProductMeasureType. That type lives in another package, though, and its exact set of constants is only probably the four shown in that manager's switch. Tying this model to it would couple the storage class to a UI-level enum. The group operations cover the clear gap without depending on anything outside the file, so I leave the per-type mapping where it is.

Here is a concrete case. Take a new AllowedMeasures() on which only setCaseAllowed(true) and setLooseAllowed(true) have been called. Today a caller wanting to know "does this row allow anything" writes isInnerAllowed() || isCaseAllowed() || isLooseAllowed() || isOtherAllowed() and gets true. Under the new code, hasAnyAllowed() returns true, hasAllAllowed() returns false, and countAllowed() returns 2. A fresh new AllowedMeasures() with no setters called gives false, false and 0. After setAllAllowed(true), all four getters return true, hasAllAllowed() is true and countAllowed() is 4.

A second case is the constructor. new AllowedMeasures(category, location, true) yields an object whose getCategory() and getLocation() return the passed references and whose four isXAllowed getters all return true. Today the same state takes the no-arg constructor plus six setter calls. The id still starts at 0, because the constructor does not touch it. The id is the primary key, and assigning it stays with whoever persists the row, just as today.

On managed objects, setAllAllowed performs four separate realmSet$ writes. Like every existing setter, it needs an open write transaction. It does not open one itself, and it should not: the setters never manage transactions, and the caller decides the transaction's scope. If a caller invokes it outside a transaction, the first write fails exactly as setCaseAllowed would, with no new failure mode. Null category or location passed to the constructor are stored as null, the same as calling setCategory(null) today. I add no guard, because the existing setters have none and Realm links may legitimately be empty.

Equality, hashing and deletion stay untouched. equals and hashCode still use only the id. delete still hands the object to the visitor. The helpers read flags but do not participate in identity, so two rows with the same id but different flags remain equal, exactly as now.

A few comments become incomplete and need mending. The class header should mention the group helpers and the new constructor alongside the per-flag accessors. The comment on the flags says each stays disallowed "until its setter is called with true". That should also name setAllAllowed and the flag argument of the new constructor as ways to open them. The comment above the realmGet$/realmSet$ block says the public getters and setters call those accessors. It should now say the group helpers do too, because that is the rule a future edit must keep.

For tests, a unit test on unmanaged objects should pin down the four combinations that matter. None set gives hasAny false, hasAll false and count 0. One set gives true, false, 1. Three set gives true, false, 3. All set via setAllAllowed(true) gives true, true, 4. Then setAllAllowed(false) clears every individual getter. The three-argument constructor with false should still store the category and location, with all flags false. An instrumented test on a managed copy should confirm that setAllAllowed inside a write transaction persists all four columns. The proxy builder writes each flag column separately, so a re-fetched object should report the same count.

@@ -2,7 +2,10 @@
  * Records, for one Category and one Location, which of four measure kinds are allowed, each held
  * as its own boolean flag. Category.getAllowedMeasures finds these rows through the category.id
  * path, so the category link decides which category lists a row. Public getters and setters
- * delegate to the realmGet$/realmSet$ pairs. Equality and hashing use only the id.
+ * delegate to the realmGet$/realmSet$ pairs. Besides the per-flag accessors, the class can set all
+ * four flags at once, report whether any or all of them are allowed and how many are, and build a
+ * row for a category and location with every flag set to one value. Equality and hashing use only
+ * the id.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -23,7 +26,8 @@
 
   /**
    * Java initialises each flag to false on a new object, so a measure stays disallowed until its
-   * setter is called with true.
+   * setter is called with true, setAllAllowed is called with true, or the object is created through
+   * the constructor that takes a flag value of true.
    */
   public boolean innerAllowed;
   public boolean caseAllowed;
@@ -39,6 +43,17 @@
     }
   }
 
+  /**
+   * Creates a row for the given category and location with all four measure flags set to
+   * {@code allAllowed}. The id is left at its default and still has to be assigned by the caller.
+   */
+  public AllowedMeasures (Category category, Location location, boolean allAllowed) {
+    this();
+    setCategory(category);
+    setLocation(location);
+    setAllAllowed(allAllowed);
+  }
+
   public Location getLocation() {
     return realmGet$location();
   }
@@ -71,6 +86,35 @@
     return realmGet$otherAllowed();
   }
 
+  /**
+   * Tells whether at least one of the four measures may be used for this category and location.
+   * A row with every flag false offers no measure at all.
+   */
+  public boolean hasAnyAllowed() {
+    return realmGet$innerAllowed() || realmGet$caseAllowed()
+        || realmGet$looseAllowed() || realmGet$otherAllowed();
+  }
+
+  /**
+   * Tells whether all four measures may be used for this category and location.
+   */
+  public boolean hasAllAllowed() {
+    return realmGet$innerAllowed() && realmGet$caseAllowed()
+        && realmGet$looseAllowed() && realmGet$otherAllowed();
+  }
+
+  /**
+   * Counts how many of the four measures are allowed, from 0 to 4.
+   */
+  public int countAllowed() {
+    int count = 0;
+    if (realmGet$innerAllowed()) count++;
+    if (realmGet$caseAllowed()) count++;
+    if (realmGet$looseAllowed()) count++;
+    if (realmGet$otherAllowed()) count++;
+    return count;
+  }
+
   public int getId() {
     return realmGet$id();
   }
@@ -101,6 +145,18 @@
 
   public void setOtherAllowed(boolean otherAllowed) {
     realmSet$otherAllowed(otherAllowed);
+  }
+
+  /**
+   * Sets all four measure flags to the same value in one call, for example to open every measure
+   * on a new row or to close them all before allowing a chosen few again. On a managed object this
+   * needs an open write transaction, like each single setter.
+   */
+  public void setAllAllowed(boolean allowed) {
+    realmSet$innerAllowed(allowed);
+    realmSet$caseAllowed(allowed);
+    realmSet$looseAllowed(allowed);
+    realmSet$otherAllowed(allowed);
   }
 
   @Override
@@ -116,8 +172,9 @@
   }
 
   /**
-   * These accessors read and write the plain fields; the public getters and setters call them
-   * instead of the fields so that a Realm proxy subclass can override them.
+   * These accessors read and write the plain fields; the public getters and setters, and the
+   * helpers that read or set all four flags together, call them instead of the fields so that a
+   * Realm proxy subclass can override them.
    */
   @Override
   public boolean realmGet$caseAllowed () {
